When the user confirms a picture location too far from the house, the message states only the 2-kilometre limit, so they must guess how far to move the map. Have it also say how much closer the point must be, so they can correct it in one go.

The rejection toast is a fixed sentence built from DISTANCE_MAX / 1000, so it always says the picture must be within 2公里 of the house. A point at 2120 metres and one at 15300 metres produce the same text, although the first needs a nudge and the second a long drag. The measured distance dis is already at hand in onLocationSavedClick, so the message can be specific without measuring anything again.

I considered appending the distance itself, but near the limit that reads badly: 2040 metres rounded to a tenth of a kilometre becomes 2.0 beside a limit of 2. The remaining distance is what the user acts on, so I state that. The acceptance check probably treats 2000 itself as too far, so I take the whole metres over the limit and add one. Short remainders stay in metres. From 1000 upwards they become kilometres rounded up to one decimal, so moving the stated amount straight towards the house is enough.

With dis at 2120 the present toast is 图片位置需在房屋位置2公里以内; the new one continues with ，还需靠近121米. With dis at 15300 the remainder is 13301 metres, which reads as 13.4公里. At exactly 2000 it asks for 1米 rather than an odd zero.

This else branch probably also catches a negative distance, for which a remainder means nothing. I therefore add the extra clause only when dis is at least DISTANCE_MAX, and anything else, including NaN, keeps the present sentence. Which points are accepted does not change, since I only touch the message. A test should pin the text at 2000, at 2120, on both sides of the switch to kilometres (2998 gives 999米, 2999 gives 1.0公里), and for a negative value, where the old wording must come out unaltered.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * 超出范围时，还需向房屋靠近的距离文案
+     */
+    private static String getRemainingDistanceText(double dis) {
+        // The limit itself is rejected, so one metre is added to the whole metres over it.
+        long metres = (long) (dis - DISTANCE_MAX) + 1;
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Rounded up to a tenth of a kilometre, so moving the stated distance is enough.
+        return Math.ceil(metres / 100.0) / 10 + "公里";
+    }
+
+    /**
      * 校验距离后保存所选位置
      */
     private void onLocationSavedClick() {
@@ -130,7 +143,12 @@
             } else {
                 // Integer division gives 2000 / 1000 = 2, so the message states a 2-kilometre
                 // limit.
-                showPresenterToast("图片位置需在房屋位置" + DISTANCE_MAX / 1000 + "公里以内");
+                String message = "图片位置需在房屋位置" + DISTANCE_MAX / 1000 + "公里以内";
+                // A negative distance has no meaningful remainder and keeps the plain message.
+                if (dis >= DISTANCE_MAX) {
+                    message += "，还需靠近" + getRemainingDistanceText(dis);
+                }
+                showPresenterToast(message);
             }
 
         }
